On the forgot-password screen the only way to send the reset request is to tap the submit button. If a user finishes typing their email or phone number and presses the keyboard's done, go or send key, or a hardware Enter key, nothing is submitted. The keyboard just closes, and the user has to find the button.

Finishing either field from the keyboard should submit the form exactly as tapping submit does. A "next" action should still move between fields, and a disabled submit button must not be bypassed this way.

Today onCreate binds `emailField`, `phoneField` and `submitButton`, then hooks only the button. Its own comment says a reset request starts from the click listener built with `ActionClickListener(14, this)`. Neither field has an editor action listener in this activity, so a keyboard action on them falls back to the framework default. For a done action that means hiding the soft keyboard and nothing more. On a screen with one or two short fields, most users expect the keyboard action to submit.

I want the keyboard path to reach the same code the button reaches, not a second copy of it. The obvious shortcut is to call the static `sendResetRequest(this)` directly from the editor listener. That would skip whatever `ActionClickListener` code 14 does before it sends, which probably includes validating the two fields and choosing what to submit. It would also let the keyboard submit while the button is disabled. Calling `submitButton.performClick()` keeps one entry point: the keyboard becomes a shortcut for the tap, and any change to the click handling applies to both. The onCreate comment stays true in spirit. I will reword it so it says the keyboard is wired too and that requests still start from the click listener.

Deciding which editor events count as "submit" gets a small static helper, `isKeyboardSubmit(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key. For Enter it accepts only `KeyEvent.ACTION_DOWN`, because a physical key delivers both a down and an up event and I do not want two clicks from one press. Because the helper is static and free of Android state beyond `KeyEvent`, it is the natural thing to unit test. `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and an Enter `ACTION_UP` must all give false.

The instance side, `submitFromKeyboard(view)`, returns false when `submitButton` is null or not enabled. That leaves the event unconsumed, so the framework's default behaviour is unchanged in that case. Otherwise it hides the soft keyboard through `InputMethodManager`, using the field's window token, and then performs the click. Hiding the keyboard matters because `sendResetRequest` puts a `LoadingDialog` over the screen, and leaving the keyboard half over it looks broken. The listener returns true only when it actually clicked.

I attach one shared `TextView.OnEditorActionListener` instance to both `emailField` and `phoneField` rather than writing two anonymous listeners. I keep it as a field next to the other view fields, in the same public style the class already uses for `resultLauncher` and `loader`. I deliberately do not force `setImeOptions` on either field. The layout may already give the first field a "next" action so users can move to the second, and overriding that from code would break the navigation. A field that shows "next" keeps moving focus, because NEXT is not treated as submit.

Here are two examples. A user types an address into `emailField`, whose keyboard shows done, and presses it. Today onEditorAction receives `IME_ACTION_DONE` with a null event, nothing in this activity handles it, and the keyboard simply closes. With the change, `isKeyboardSubmit` returns true, the keyboard is hidden, and `submitButton.performClick()` runs `ActionClickListener` code 14, just as a tap would. In the second example, the same field shows "next" and the user presses it. The listener sees `IME_ACTION_NEXT`, returns false, and focus moves to the next field exactly as it does today.

Other edge cases follow from this design. A hardware Enter arriving with `IME_NULL` and an `ACTION_DOWN` event submits once, and its matching `ACTION_UP` is ignored. If code elsewhere disables the button while a request is in flight, pressing done repeatedly does nothing, because the enabled check runs first. Nothing about the request itself changes: the URL, mode 2, the listener codes 6 and 3, and the retry policy stay as they are. Callers of the public fields and of `sendResetRequest` are unaffected.

The only other changes are imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. A test should pin the accepted and rejected action ids and key events of `isKeyboardSubmit`. An instrumented test should confirm that pressing done on either field triggers the same click as the button, and that nothing happens while the button is disabled.

@@ -17,9 +17,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -61,6 +65,19 @@
      */
     public Boolean isLoading = false;
     public latobold submitButton;
+    /**
+     * Shared by the email and phone fields. A done, go or send action, or a hardware Enter press,
+     * submits the form the same way as tapping submitButton.
+     */
+    public final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isKeyboardSubmit(actionId, event)) {
+                return submitFromKeyboard(view);
+            }
+            return false;
+        }
+    };
 
     /**
      * Static, taking the activity explicitly. Each call replaces loader with a new dialog before
@@ -81,6 +98,37 @@
         );
         stringRequest.retryPolicy = new RetryPolicy(0);
         queue.add(stringRequest);
+    }
+
+    /**
+     * True for keyboard actions that should submit the form. Next and previous actions are left
+     * to move focus, and only the key-down half of a hardware Enter press counts.
+     */
+    public static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard and clicks submitButton, so the click listener stays the single entry
+     * point. Does nothing while the button is disabled.
+     */
+    public final boolean submitFromKeyboard(TextView view) {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+        return true;
     }
 
     @Override
@@ -114,8 +162,10 @@
         // Logged under the tag Loginlanguage, shared with ContactUs, DepositMoney and Earn.
         Log.i("Loginlanguage", languageToLoad);
 
-        // onCreate only wires the button. Any reset request starts from the listener, not from
-        // here.
+        // onCreate only wires the button and the keyboard actions. Any reset request still starts
+        // from the click listener, not from here.
         submitButton.setOnClickListener(new ActionClickListener(14, this));
+        emailField.setOnEditorActionListener(keyboardSubmitListener);
+        phoneField.setOnEditorActionListener(keyboardSubmitListener);
     }
 }
